Keyframe repeats the same field assignments in four constructors. Three of them differ only in which interpolators and frames they pass, so any new field or fix has to be made in four places, and it is easy to miss one. The two progress getters also build the composition's frame span separately, each in its own way, and hasNoInterpolator wraps a plain boolean in an if. The class should say each of these things once, with no change to any value a keyframe holds or reports, including the cached progress numbers.

Each of the first three constructors takes composition, startValue, endValue and startFrame and writes all eight fields by hand. The second constructor, the one that takes all three interpolators and both frames, already covers every case. The first differs from it only by storing null for endInterpolator and xInterpolator. The third stores null for startInterpolator and for endFrame. The value-only constructor stores null for composition and all three interpolators, the same object for both values, and Float.MIN_VALUE and Float.MAX_VALUE as frames. So four blocks of assignments exist, but only one is really needed.

The fix that the code suggests is to make the eight-argument constructor the only one that assigns fields and have the others delegate to it with this(...). The first becomes this(composition, startValue, endValue, startInterpolator, null, null, startFrame, endFrame). The third becomes this(composition, startValue, endValue, null, endInterpolator, xInterpolator, startFrame, null). The value-only one becomes this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE). Only one constructor has eight parameters, so passing bare nulls cannot be ambiguous. Float.MAX_VALUE is autoboxed into the Float endFrame parameter exactly as the direct assignment boxed it before. The comment about the extreme frames never being used for progress stays true and stays next to the call. A comment may sit before this(...), because only statements have to come after it.

Java's rules allow this. Six of the eight fields are final, and each field is now assigned exactly once, in the target constructor. The field initializers, meaning the magic sentinels for startValueFloat and the others, the Float.MIN_VALUE progress caches and the null points, run once as part of the target constructor, just as they do now. Every field holds the same value after construction as it does today.

I considered the other direction: one private init method that the constructors call. It does not work with final fields, which can only be assigned in a constructor or initializer. Delegation is the only way to remove the duplication and keep the fields final.

The progress getters are the second place. getStartProgress copies composition.j into a local frameDiff and divides (startFrame − frameDiff) by (composition.k − frameDiff). getEndProgress computes (endFrame − startFrame) / (composition.k − composition.j) inline, stores it in a local with the misleading name endValueStartProgress, and then adds the start progress. The span k − j is one concept written two ways. A small private helper frameSpan() that returns composition.k − composition.j gives it a name, and both getters divide by it. getEndProgress then shrinks to a single assignment of getStartProgress() plus (endFrame − startFrame) / frameSpan(). The helper is only reached after the composition == null check in each getter, so it never touches a null composition. Its doc says so.

I do not want any cached number to change. Assigning frameDiff to a float forces j into float range, and the divisor's result is stored into a float field, so j and k are at most float. The old and new forms then perform the same float operations in the same order: one subtraction for the span, one for the numerator and one division. The results are bit-identical. Take j=0, k=100, startFrame=25, endFrame=75. Today startProgressCache becomes 25/100 = 0.25 and endProgressCache 0.25 + 50/100 = 0.75. With the helper, frameSpan() gives 100, and the same 0.25 and 0.75 come out.

Now an uneven case: j=10, k=30, startFrame=15, endFrame=20. The old code gives (15−10)/20 = 0.25 for the start and 0.25 + 5/20 = 0.5 for the end. The new code computes the span as 20 and returns the same two values. The caching behaviour stays as it is. The Float.MIN_VALUE checks still guard the computation, endFrame == null still yields 1, and a null composition still returns 0 and 1 directly. A zero span still divides by zero and produces infinity or NaN as before. Fixing that is a separate matter, and this refactor should not hide it.

The third place is hasNoInterpolator. It uses an if that returns true and otherwise returns false, and it carries a @SuppressWarnings("SimplifiableIfStatement") to silence the inspection that flags exactly this. Returning the conjunction directly makes the suppression unnecessary, so I drop it. The result is the same for all eight null/non-null combinations. The base animation class relies on this: it treats a single keyframe with no interpolator as a static value. A keyframe built from one value therefore still reports true, and one built with only a start interpolator still reports false.

Nothing public changes. The constructor signatures, field names, getter names and toString all stay as they are, and toString still prints only startInterpolator. The header comment describing the progress formula still matches the code, because frameSpan is exactly composition.k − composition.j.

A test should build one keyframe through each constructor and assert every field against the current expectations. The value-only keyframe needs the MIN/MAX frames and both values equal to the argument. The third constructor needs a null endFrame and an end progress of 1. The test should then check start and end progress for the j=10, k=30 example and confirm that a second call returns the cached value. Finally, it should check hasNoInterpolator for a value-only keyframe and for one that has only an x interpolator.

@@ -53,14 +53,7 @@
      */
     public Keyframe(h composition, Object startValue,
                     Object endValue, Interpolator startInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = startInterpolator;
-        this.endInterpolator = null;
-        this.xInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, startInterpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -85,30 +78,16 @@
     public Keyframe(h composition, Object startValue, Object endValue,
                     Interpolator endInterpolator, Interpolator xInterpolator,
                     float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.endInterpolator = endInterpolator;
-        this.xInterpolator = xInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, endInterpolator, xInterpolator, startFrame, null);
     }
 
     /**
      * Keyframe without composition whose start and end values are the same.
      */
     public Keyframe(Object value) {
-        composition = null;
-        startValue = value;
-        endValue = value;
-        startInterpolator = null;
-        endInterpolator = null;
-        xInterpolator = null;
         // These extreme frames are never used for progress, because a null composition makes the
         // getters return 0 and 1 directly.
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -123,9 +102,7 @@
             if (endFrame == null) {
                 endProgressCache = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float endValueStartProgress = ((endFrame - startFrame) / (composition.k - composition.j));
-                endProgressCache = startProgress + endValueStartProgress;
+                endProgressCache = getStartProgress() + (endFrame - startFrame) / frameSpan();
             }
         }
         return endProgressCache;
@@ -139,21 +116,24 @@
         if (composition == null) {
             return 0f;
         } else if (startProgressCache == Float.MIN_VALUE) {
-            float frameDiff = composition.j;
-            startProgressCache = (startFrame - frameDiff) / (composition.k - frameDiff);
+            startProgressCache = (startFrame - composition.j) / frameSpan();
         }
         return startProgressCache;
     }
 
     /**
+     * Length of the composition's frame range, k − j, that both progress getters divide by.
+     * Only called when composition is non-null.
+     */
+    private float frameSpan() {
+        return composition.k - composition.j;
+    }
+
+    /**
      * Whether no interpolator is set.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     public final boolean hasNoInterpolator() {
-        if (startInterpolator == null && endInterpolator == null && xInterpolator == null) {
-            return true;
-        }
-        return false;
+        return startInterpolator == null && endInterpolator == null && xInterpolator == null;
     }
 
 
